The installer often fails to put files in place, and it says little about it. In command-line mode jars are moved by rename, which fails when the working directory and the Java runtime are on different file systems. The jar is then simply not installed. The native library copy fails whenever lib/i386 is missing. The provider file copy into the user's lannenor/properties folder fails on a first install. In runtime mode a failed jar copy prints "Could not move null". Files should land even in these layouts, and a failure message should name the file that could not be placed.

The job of this class is to put a known set of files into a Java runtime and into the user's home. Nearly every stage ends in a CopyFile or renameTo call whose failure is printed and then ignored. Ignoring failures is a deliberate choice here: both doInstall overloads return true once all stages finish. That choice only works if the common layouts do not fail in the first place. Several of them fail today for reasons the installer could handle itself.

The first is the command-line move. In both doInstall overloads a jar that is not yet in lib/ext is moved with fsrc.renameTo(fdest). The comment in the one-argument overload already admits that this can fail across file systems, and then it only prints "Could not move" with the file. The source sits in the working directory and the destination is java.home/lib/ext. A package unpacked under a home or temp partition and a runtime under /usr sit on different file systems as a matter of course. main still ends with "Installation succesful", even though no jar reached lib/ext.

The second is the native library. Both overloads copy libpkcs11wrapper.so into java.home/lib/i386 but never create that folder. The one-argument overload says so in a comment. The two-argument overload's comment says lib/i386 "must already exist". If the folder is absent, FileOutputStream throws inside CopyFile, and the user is told to copy the file by hand. lib/ext gets mkdirs and lannenor/properties gets mkdirs, so the missing mkdirs here looks like an oversight rather than a rule.

The third is the tellus.provider stage at the end of doInstall(String[], String). It writes to user.home/lannenor/properties/tellus.provider, and a comment there says the folder is not created. The runtime caller calls doInstall(librariesToCopy, sourceOfJars) before installPropertyFile(sourceOfJars), and the latter is what creates that folder. So on a first install this copy probably always fails with an exception printout.

The fourth is the messages. In runtime mode the failure branch prints "Could not move " + fin in the one-argument overload and "Could not move: " + fDestination in the two-argument one. Both variables are locals set to null and never assigned, so the output is literally "Could not move null" or "Could not move: null". CopyFile does print the exception first, but the installer's own line says nothing useful.

For the move, I want a helper, moveFile(File src, File dest), used at both rename sites. It tries renameTo first, which stays the cheap path on one file system. If that fails and the source is a plain file, it calls CopyFile and then deletes the source, so command-line mode still behaves like a move. If the source is missing or not a file, it returns false at once. That avoids a second exception printout from CopyFile for a file that is not there.

The callers reach moveFile only in the branch where fdest.exists() is false. So if the copy fails, whatever is at dest is a partial copy, and the helper deletes it. This matters because the next install checks fdest.exists() and skips any jar that is already present. A truncated jar left in lib/ext would never be replaced and would break class loading later.

If the copy succeeds but the source cannot be deleted, I print a message and still return true. The jar is installed, which is what the caller cares about. A leftover file in the working directory is harmless. The caller's "Could not move " + fsrc message stays as it is, because it already names the source.

I considered an alternative the code itself suggests: making command-line mode copy, the way runtime mode does. That would change what the tool does to the user's working directory on the common path where rename works. Falling back only when rename fails keeps today's behaviour wherever it already succeeds. I also considered pulling the whole jar loop of both overloads into one shared method. The loops do differ in their surrounding prints, and that rewrite is much larger than this problem needs. Fixing the two rename sites and the two message sites in place keeps every other printed line and every return value unchanged.

For the library, each overload's block builds the folder path java.home/lib/i386 first, calls mkdirs on it, and ignores the result, since an existing folder returns false and is fine. toname is then that folder plus the file name, so the destination string is the same as before. For the provider stage, I call mkdirs on userTellusPath right before the copy. installPropertyFile(String) already creates the same folder, so no new kind of directory appears under the user's home. The comments that state the folders are not created become false and have to be rewritten. The same goes for the header comment, which describes jars as "moved by rename".

Take one example in command-line mode. The working directory is on one file system, java.home is /usr/lib/jvm/jre on another, and the argument is a.jar. Today renameTo fails, "Could not move a.jar" is printed, and lib/ext has no a.jar. With the change, renameTo fails, CopyFile writes /usr/lib/jvm/jre/lib/ext/a.jar, and the working directory's a.jar is deleted. Only the "The dest file is" line is printed for that jar.

Take a second example in runtime mode. user.home is /home/u and the caller asks for b.jar, which is missing. Today CopyFile prints a FileNotFoundException and then "Could not move null". With the change, the same exception is printed, followed by "Could not copy /home/u/b.jar". For the two-argument overload with inUserPath "/tmp/pkg", the text becomes "Could not copy /tmp/pkg/b.jar" instead of "Could not move: null".

There is one visible consequence for the runtime flow. On a first install, doInstall(String[], String) now succeeds in copying tellus.provider. The following installPropertyFile(String) then finds the destination present and goes straight to addNetscapeDBPath. Before, it copied the file itself and then called addNetscapeDBPath. Either way the file ends up as the source copy with one appended path block. Return values of all public methods stay as they are. Apart from failure lines that no longer appear where a file now lands, and CopyFile's exception printout when a fallback copy fails, the only changed output is the two runtime failure lines and the new "could not delete after copying" line.

Tests should cover several cases. With the destination folder on another mount, or with renameTo made to fail, a command-line jar must end up in lib/ext and be gone from the working directory. A missing jar must leave nothing in lib/ext. A source that cannot be read partway through must leave no partial jar, so a rerun installs it. lib/i386 must be created when absent. The runtime failure line must contain the full source path, never "null".

@@ -4,10 +4,11 @@
  * are appended to a .java.policy file, and a provider property file receives a certificate
  * database path. The constructor chosen fixes the mode and the value of m_strJavaHome, which every
  * later step reads. In command-line mode sources are bare names resolved against the working
- * directory and jars are moved by rename, while the user may be prompted on standard input. In
- * runtime mode sources come from user.home or a given folder and are copied. Failures are mostly
- * printed and skipped, and setFirefoxProfilePath must be called before installPropertyFile for its
- * path to take effect.
+ * directory and jars are moved by rename, falling back to copy and delete when the rename fails,
+ * while the user may be prompted on standard input. In runtime mode sources come from user.home
+ * or a given folder and are copied. Destination folders are created when absent. Failures are
+ * mostly printed and skipped, and setFirefoxProfilePath must be called before installPropertyFile
+ * for its path to take effect.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -156,15 +157,13 @@
 			}
 			else
 			{
-				Object fin= null;
-				
 				if(!m_bRunTimeInstall)
 				{
 					// The move source is the bare name resolved against the working directory;
-					// renameTo can fail, for example across file systems, and then only a message
-					// is printed.
+					// when renameTo fails, for example across file systems, the file is copied
+					// and the source deleted instead.
 					File fsrc = new File(files[i]);
-					if (!fsrc.renameTo(fdest))
+					if (!moveFile(fsrc, fdest))
 					{
 						System.out.println("Could not move "+fsrc);
 					}
@@ -172,9 +171,10 @@
 				else
 				{
 					// Runtime mode copies from user.home and leaves the source in place.
-					if(!CopyFile(new String(System.getProperty("user.home")+strFileSeparator+ files[i]), fdest.getAbsolutePath()))
+					String src = System.getProperty("user.home")+strFileSeparator+ files[i];
+					if(!CopyFile(src, fdest.getAbsolutePath()))
 					{
-						System.out.println("Could not move "+fin);				
+						System.out.println("Could not copy "+src);
 					}
 				}
 			}
@@ -192,12 +192,15 @@
 			fname = fname+user_path;
 		fname += "libpkcs11wrapper.so";
 
-		// A missing library is skipped without a message; lib/i386 is not created here, so if it
-		// is absent CopyFile fails and the user is asked to copy the file by hand.
+		// A missing library is skipped without a message; lib/i386 is created when absent, and
+		// if the copy still fails the user is asked to copy the file by hand.
 		if(new File(fname).exists())
 		{
 			home = System.getProperty("java.home");
-			String toname =  home+strFileSeparator + LIB + strFileSeparator + I386 + strFileSeparator + "libpkcs11wrapper.so";
+			String libDir = home + strFileSeparator + LIB + strFileSeparator + I386;
+			// Result of mkdirs is ignored because an existing folder is acceptable.
+			new File(libDir).mkdirs();
+			String toname =  libDir + strFileSeparator + "libpkcs11wrapper.so";
 			File file = new File(toname);
 
 			if(!CopyFile(fname, file.getAbsolutePath()))
@@ -288,21 +291,21 @@
 		}
 		else
 		{
-			Object fDestination = null;
-			
 			if(!m_bRunTimeInstall)
 			{
+				// Falls back to copy and delete when the rename fails.
 				File fsrc = new File(files[i]);
-				if (!fsrc.renameTo(fdest))
+				if (!moveFile(fsrc, fdest))
 				{
 					System.out.println("Could not move "+fsrc);
 				}
 			}
 			else
 			{
-                                if(!CopyFile(new String(upath + files[i]), fdest.getAbsolutePath()))
+				String src = upath + files[i];
+				if(!CopyFile(src, fdest.getAbsolutePath()))
 				{
-					System.out.println("Could not move: "+fDestination);				
+					System.out.println("Could not copy "+src);
 				}
 			}
 		}
@@ -316,11 +319,12 @@
                 fname = fname+upath;
 	fname += "libpkcs11wrapper.so";
         
-	// Only an existing library source is copied; lib/i386 must already exist for the copy to
-	// succeed.
+	// Only an existing library source is copied; lib/i386 is created when absent.
 	if(new File(fname).exists())
 	{
-		String toname =  home+strFileSeparator + LIB + strFileSeparator + I386 + strFileSeparator + "libpkcs11wrapper.so";
+		String libDir = home + strFileSeparator + LIB + strFileSeparator + I386;
+		new File(libDir).mkdirs();
+		String toname =  libDir + strFileSeparator + "libpkcs11wrapper.so";
 		File file = new File(toname);
  
 		if(!CopyFile(fname, file.getAbsolutePath()))
@@ -364,8 +368,9 @@
 			toTellusProvider = toTellusProvider + upath;
 	toTellusProvider = toTellusProvider + "tellus.provider" ;
 	
-	// The user's lannenor/properties folder is not created here; if it is absent, the copy fails
-	// and only a message is printed.
+	// The user's lannenor/properties folder is created when absent; a failed copy only prints a
+	// message.
+	new File(userTellusPath).mkdirs();
 	if(!CopyFile(toTellusProvider, userTellusProvider))
 	{
 		System.out.println("The tellus.provider file could not be copied"); 
@@ -883,6 +888,40 @@
 	}
 	
 	/**
+	 * Moves src onto dest by rename. When the rename fails, for example because the working
+	 * directory and java.home lie on different file systems, src is copied to dest and then
+	 * deleted. Returns false when dest could not be written, removing any partial dest so that a
+	 * later install does not take it for an installed file. A source that cannot be deleted after
+	 * a successful copy is only reported, and the move still counts as done.
+	 */
+	private boolean moveFile(File src, File dest)
+	{
+		if(src.renameTo(dest))
+		{
+			return true;
+		}
+		
+		// Nothing to copy when the source is missing or is not a plain file.
+		if(!src.isFile())
+		{
+			return false;
+		}
+		
+		if(!CopyFile(src.getPath(), dest.getAbsolutePath()))
+		{
+			// Callers move only onto a missing dest, so this removes only a partial copy.
+			dest.delete();
+			return false;
+		}
+		
+		if(!src.delete())
+		{
+			System.out.println("Could not delete " + src + " after copying it");
+		}
+		return true;
+	}
+	
+	/**
 	 * Copies src over dest in chunks of up to 1024 bytes, truncating dest first; a 2500-byte file
 	 * is typically read as 1024, 1024 and 452 bytes, then -1. A missing source or destination
 	 * folder throws and is reported by returning false.
